The data loaded for the message sending screen carries four recipient groups, but each can only be reached by its own name. A list that was never set stays null, and a list that was set may be empty. Code that wants to offer only the groups that hold something must therefore repeat the same test for each of the four. Let a caller pick a group at run time and get its list, and ask which groups have entries, always in the same order. Existing fields, accessors and null behaviour must keep working as they do today.

ComData holds four lists of the same element type: mParents, mDepartment, mSchool and mManager. They are parallel in every respect except their names, and nothing in the class expresses that they belong together. The only way to say "the school group" is to write the field or its accessor at the place of use, so a choice that is known only at run time has to become a chain of branches in the caller.

The class comment also says that any list left unset stays null. A list that was set can still have no elements. So the question "is there anything to choose from in this group" has two negative answers, null and empty, and a caller has to test both for each of the four lists. That is a rule about the loaded data, and it belongs with the data rather than in the screen that shows it.

I want two things from ComData: the list for a group given as a value, and the groups that have at least one entry. Both need a name for a group, so I start with an enum, RecipientGroup, with PARENTS, DEPARTMENT, SCHOOL and MANAGER. Int constants would also do, but then any int could be passed in by mistake. An enum also gives me values(), which supplies the iteration order without a second table. It sits in the contract beside ComData, because the view and the presenter are both likely to want to mention a group without going through the holder.

An obvious alternative is to replace the four fields with a map keyed by group. I reject that because the fields are public and the class comment promises that they can be set directly. A map filled by the setters would miss a direct write to mSchool, and the two would drift apart. Reading the fields at the moment of the call avoids this: whichever way a list was set, the lookup sees it.

So getGroup is a plain switch that returns the field for the given constant. It passes null through instead of substituting an empty list. The named getters hand back what was stored, and two routes to the same list should not disagree about whether it was set. The compiler needs an outcome after the four cases, so the default branch throws an IllegalArgumentException. None of the present constants reaches it, but a fifth constant added without its case would fail loudly there instead of looking like an unset list.

The second method, findAvailableGroups, walks RecipientGroup.values(), fetches each list through getGroup and keeps the group if the list is neither null nor empty. It returns a new list of groups on every call, so a caller can alter the result without touching the loaded data. I leave the "get" prefix off because the answer is computed from the four fields and there is no stored property behind it. The result is also not kept anywhere, since the fields can change at any time and a remembered answer would go stale.

Take a ComData where mParents has two items, mSchool is an empty list and the other two were never set. Today a caller has to test all four lists by name to learn that only the parents group is worth offering. With the new method the answer is a list holding just PARENTS. getGroup(SCHOOL) gives the same empty list object that was stored, and getGroup(DEPARTMENT) gives null. For a fresh ComData with nothing set, findAvailableGroups gives an empty list, not null, so a loop over it needs no guard.

Order matters if the result drives tabs or buttons. If mManager and mDepartment both have entries, the answer is DEPARTMENT then MANAGER, whichever was assigned first, because the enum follows the order in which the fields are declared. Reordering the constants would change the result, so the comment on the enum states that order.

Compatibility is simple because I add nothing to the Model or View interfaces. MessageSendModel and MessageSendFragment implement those, and a new abstract method there would stop them compiling. MessageSendModel creates ComData with its no-argument constructor, and that stays available. Two comments do need care: the overview should mention the new enum, and the note about sharing the list reference should cover lookup by group, because a change made through that result is shared as well.

Tests should set each of the four fields to a distinct list and check that getGroup returns that same instance for the matching constant, which catches crossed cases in the switch. Others should cover a null list, an empty list and a list with an entry, plus the order when several groups are filled out of sequence. One more should assign a public field directly after a first call to findAvailableGroups and check that the next call reflects it. Whether the fragment moves to the new methods is a separate step.

@@ -2,7 +2,8 @@
  * Contract for the message sending screen. The model loads the data needed to compose a message
  * and sends one message given a title, content and user id. The view gets that data through
  * setInfo, shows and hides a loading dialog, and receives load failures or send success. ComData
- * carries the loaded data: two strings and four groups of Level0Item lists.
+ * carries the loaded data: two strings and four groups of Level0Item lists. RecipientGroup names
+ * those groups, so that one of them can be picked at run time.
  */
 package com.lanroren.modulemessage.mvp.contract;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MessageSendContract {
@@ -36,8 +38,19 @@
     }
 
     /**
+     * The recipient groups carried by ComData, in the order in which its fields declare them.
+     */
+    enum RecipientGroup {
+        PARENTS,
+        DEPARTMENT,
+        SCHOOL,
+        MANAGER
+    }
+
+    /**
      * Plain mutable holder with public fields and matching accessors; fields can be set either
-     * way, and any list left unset stays null.
+     * way, and any list left unset stays null. Each list can also be looked up by its
+     * RecipientGroup.
      */
     class ComData {
         public String top;
@@ -50,8 +63,8 @@
         public List<Level0Item> mDepartment;
         public List<Level0Item> mSchool;
         /**
-         * Accessors store and return the list reference itself, so changes made through a getter
-         * are seen by every holder of this object.
+         * Accessors store and return the list reference itself, and a lookup by group returns it
+         * too, so changes made through either are seen by every holder of this object.
          */
         public List<Level0Item> mManager;
 
@@ -102,5 +115,40 @@
         public void setManager(List<Level0Item> mManager) {
             this.mManager = mManager;
         }
+
+        /**
+         * Returns the list stored for the given group, the same reference as its named getter;
+         * null if that list was never set.
+         */
+        public List<Level0Item> getGroup(RecipientGroup group) {
+            switch (group) {
+                case PARENTS:
+                    return mParents;
+                case DEPARTMENT:
+                    return mDepartment;
+                case SCHOOL:
+                    return mSchool;
+                case MANAGER:
+                    return mManager;
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
+
+        /**
+         * Returns the groups that have at least one entry, in the order of RecipientGroup. Unset
+         * and empty lists are left out. The result is a new list, worked out from the fields on
+         * every call, and is empty if no group has entries.
+         */
+        public List<RecipientGroup> findAvailableGroups() {
+            List<RecipientGroup> available = new ArrayList<>();
+            for (RecipientGroup group : RecipientGroup.values()) {
+                List<Level0Item> items = getGroup(group);
+                if (items != null && !items.isEmpty()) {
+                    available.add(group);
+                }
+            }
+            return available;
+        }
     }
 }
